Picture labels are meant to slide from their origin point to their anchor point, but nothing in the label class moves them. A label whose two points differ is flagged as moving and raises the scene's active count, yet its position never advances and the count is never given back. Scenes that wait on that count can stall, and the label just sits at its origin. Labels need to travel toward the anchor at their configured speed, arrive exactly on it, and release the active count on arrival. Scripts must be able to skip to the end, and disposing a label mid-path must release the count.

Right now the constructor stores both points, converts each to a top-left corner through alignPosition, and compares them. When they differ, `stationary` is false, `moving` is set to true, and `Midlet.canvas.gameScene.activeCount` is incremented. That is the last thing the class does with motion. `stepX`, `stepY` and `speed` are declared and `speed` is stored, but nothing reads them. No method advances the position, and nothing clears `moving` or decrements the count. `dispose` only releases the image.

The consequence follows from the counter's role. The scene probably treats a nonzero `activeCount` as "something is still animating". Every non-stationary label therefore leaves a permanent +1 behind, and any wait on that count never ends. On screen the label is drawn at `originX`/`originY` (the scene's draw loop passes exactly those to `drawImage`), so it stays at its start point and never reaches the anchor the script asked for.

I want the label to own its own motion: a per-frame update method, plus a way to jump straight to the end. Keeping it here is right because the label already holds everything the motion needs: both corners after alignment, the speed, and the flag and counter bookkeeping. Putting the stepping in the scene would mean reaching into six package fields from outside and duplicating the counter logic.

Which field holds the current position? The draw code reads `originX`/`originY`. If the update advances those same fields, the existing draw call shows the motion with no change to how labels are painted. The start point is only needed to set up the path, and that happens in the constructor, so losing it afterwards costs nothing. I'll reword the constructor comment about both points becoming top-left corners to say that origin then tracks the current position.

For the stepping itself, the code points toward a fixed per-frame step in `stepX`/`stepY`. A fixed step computed once does not divide the path evenly, though, so the label would overshoot or fall short and need a correction at the end. It also makes the two axes finish at different times. Fixed-point positions would fix that, but they need wider fields and make the code harder to follow. Instead I'll count frames. In the constructor, for a moving label, I take the larger of the absolute horizontal and vertical distances and divide it by `speed`, rounding up, and store the result in a new private `stepsLeft` field. Each update then sets `stepX` to the remaining horizontal distance divided by `stepsLeft` (and likewise for `stepY`), adds the steps to the origin, and decrements `stepsLeft`. On the last frame `stepsLeft` is 1, so the step equals the whole remainder and the label lands exactly on the anchor. Both axes finish on the same frame, and only integer arithmetic is used, which suits this platform.

The rounding-up also bounds the step. If the remaining distance r and frames n satisfy r ≤ n·speed, then after one step of floor(r/n) the new remainder is still at most (n−1)·speed. So with positive `speed`, no step along either axis ever exceeds `speed`. `stepX`/`stepY` are shorts and, with positive `speed`, each step is at most `speed`, so the casts cannot overflow.

`speed` is a byte taken from an int, so a script can pass zero, or a value that wraps negative. For `speed <= 0` I set `stepsLeft` to 1, which makes the first update jump straight to the anchor instead of dividing by zero. For a non-stationary label with positive speed the distance is at least 1, so `stepsLeft` is at least 1 whenever `moving` is true. The division in the update is therefore always safe. When `moving` is false the update returns false right away and touches nothing.

Two worked examples. Origin (0,0), anchor (10,3), speed 4: the larger distance is 10, so `stepsLeft` is (10+3)/4 = 3. The frames give steps (3,1), (3,1), (4,1), and the positions are (3,1), (6,2) and finally (10,3), where the count drops by one. Today the same label stays at (0,0) forever and holds the count. Second example: origin (100,50), anchor (20,50), speed 0 gives `stepsLeft` of 1, and the first update moves by (−80,0) straight to the anchor. Java's integer division truncates toward zero, so negative distances behave symmetrically, and the last frame absorbs any leftover.

Arrival goes through a public finish method. It snaps the origin to the anchor, zeroes the steps and `stepsLeft`, and, only if `moving` is still set, clears it and decrements `activeCount`. The guard on `moving` makes finish idempotent, so the count is released exactly once however often it is called. Scripts that want to skip an animation can call it directly. `dispose` calls it before releasing the image, so a label removed mid-path no longer leaks its slot in the count. For a label that was never moving or has already arrived, origin already equals anchor, so the snap has no visible effect.

I leave `blockCount` alone. The constructor raises it for every blocking label, including stationary ones, so it is clearly not tied to motion. Releasing it on arrival would break stationary blocking labels. Its release probably lives with the scene, and that still has to be checked. `lineCount`, `stationary` and the alignment code stay as they are. The class comment gets updated to describe the new lifecycle.

What else has to change: nothing in this class calls the update method, so the scene's frame loop probably needs to call it on each label before drawing. Until that is wired in, labels behave as today except that `dispose` now returns the active count for labels that never arrived. A caller could notice that difference, so the task names it.

A test should check several things. Exact arrival on the anchor for a diagonal path. No step larger than `speed` on either axis. `activeCount` going back to its starting value after arrival, with a second finish or dispose not lowering it further. Immediate arrival for speed zero and for negative speed. And an update on a stationary label returning false without changing the count.

@@ -9,7 +9,9 @@
 
 /**
  * Image label moving from origin to anchor. A label whose points differ raises
- * gameScene.activeCount, and a blocking one raises blockCount.
+ * gameScene.activeCount, and a blocking one raises blockCount. Each call to update
+ * moves originX/originY one frame toward the anchor, never more than speed pixels
+ * on either axis; on arrival (or finish, or dispose) activeCount is given back once.
  */
 public final class TextLabel
 	{
@@ -27,6 +29,7 @@
 		boolean 			blocking,
 							stationary,
 							moving;
+		private int			stepsLeft;
 
 	// constructor
 //-------------------------------------------------
@@ -46,20 +49,60 @@
 
 				// adjust XY according to anchor
 				int[] pt = this.alignPosition (anchorA, this.originX, this.originY);
-				// Both points are converted to top-left corners.
+				// Both points are converted to top-left corners. Afterwards originX/originY
+				// track the current position while the label travels.
 				this.originX = (short)pt[0]; this.originY = (short)pt[1];
 				pt = this.alignPosition (anchorB, this.anchorX, this.anchorY);
 				this.anchorX = (short)pt[0]; this.anchorY = (short)pt[1];
 
-				// compute flags
+				// compute flags and number of frames needed to reach the anchor
 				this.stationary = (this.originX == this.anchorX && this.originY == this.anchorY);
 				if (!this.stationary)
 					{
 						this.moving = true;
+						// spread the path over enough frames that no step exceeds speed,
+						// a speed of zero or less jumps to the anchor on the first update
+						int dist = Math.max (Math.abs (this.anchorX - this.originX), Math.abs (this.anchorY - this.originY));
+						this.stepsLeft = (this.speed > 0) ? (dist + this.speed - 1) / this.speed : 1;
 						Midlet.canvas.gameScene.activeCount ++;
 						}
 					if (this.blocking)
 						Midlet.canvas.gameScene.blockCount ++;
+				}
+
+// update
+//-------------------------------------------------
+		public final boolean update ()
+			{
+				if (!this.moving)
+					return false;
+
+				// take an even share of what is left, the last frame takes the remainder
+				this.stepX = (short)((this.anchorX - this.originX) / this.stepsLeft);
+				this.stepY = (short)((this.anchorY - this.originY) / this.stepsLeft);
+				this.originX += this.stepX;
+				this.originY += this.stepY;
+				this.stepsLeft --;
+				if (this.stepsLeft <= 0)
+					this.finish ();
+				return true;
+				}
+
+// finish
+//-------------------------------------------------
+		public final void finish ()
+			{
+				// snap to the anchor and give back the active slot only once
+				this.originX = this.anchorX;
+				this.originY = this.anchorY;
+				this.stepX = 0;
+				this.stepY = 0;
+				this.stepsLeft = 0;
+				if (this.moving)
+					{
+						this.moving = false;
+						Midlet.canvas.gameScene.activeCount --;
+						}
 				}
 
 // alignPosition
@@ -109,6 +152,8 @@
 //-------------------------------------------------
 		public final void dispose ()
 			{
+				// a label disposed mid-path must still give back its active slot
+				this.finish ();
 				// free memory
 				ImageLoader.releaseImage (this.text); this.image = null;
 				}
